TimeDisplayActivity puts up its layout on creation but never shows a time, so someone looking at the screen cannot tell when it was opened. Let the code that starts the activity ask for this with a boolean intent extra, TimeDisplayActivity.EXTRA_SHOW_OPENED_TIME. When it is true, the title should keep its usual label followed by the time of opening, written in the user's own 12- or 24-hour style. Rotating the device must not change the time shown. Starts that leave the extra out, or set it to false, should keep the title they have today.

The class is called TimeDisplayActivity, yet its creation path does two things only: it calls super.onCreate and then sets a content view. Nothing there reads a clock or touches the title, so the screen says the same thing whenever it is opened. The class comment confirms the picture, describing an activity that shows one layout and a set of helpers that return or print things without reaching the screen. The need is a visible opening time that the starting code can ask for.

I make it opt-in, because existing starts should not suddenly find a different title. An intent extra is the natural channel: the framework constructs the activity, so a constructor argument or a setter is not available to whoever starts it. The extra is a public constant with a package-qualified value, which keeps it from clashing with other extras. Reading it with a default of false means an intent without it behaves exactly like one that says no.

The title is the right place for the time. The layout is referenced only through a generated R id, and I do not know which views it holds, so looking one up would rest on a guess. Every activity has a title, and setTitle needs no new resource. I append to getTitle rather than replace it, so the label that identifies the screen survives. Each new instance starts from its declared label again, so the suffix does not pile up when the activity is recreated.

The part that is easy to get wrong is rotation. By default Android destroys the activity and runs onCreate on a new instance, so simply formatting the current time there would show the moment of the rotation, not of the opening. I therefore hold the opening time as milliseconds in a field, write it out in onSaveInstanceState, and read it back when onCreate receives a non-null bundle. If the bundle has no such entry, for instance because it was saved by a version of the app that did not write it, the current time serves as the fallback, which beats showing the epoch.

Take an activity whose label is "Times", started with the extra set to true at 14:05 on a device using the 24-hour clock and rotated at 14:09. Under the present lines the title is "Times" before and after the rotation. Under the new ones it is "Times - 14:05" both times, since the second onCreate gets the saved value. Started at the same moment without the extra, the title is "Times" now and stays "Times".

For the text I use Android's own DateFormat.getTimeFormat instead of a fixed pattern, because it follows the hour style the user has chosen in the system settings. On a US English device set to the 12-hour clock, the same start reads something like "Times - 2:05 PM". It returns a formatter that takes a Date, and Date is already imported here. The stored value is an instant, so a change of hour style or time zone between two creations alters only how it is written.

The opening time is recorded and saved even when the extra is absent. That costs one long in the saved state and spares onSaveInstanceState a second look at the intent. The class comment has to change as well: it says every method besides onCreate reads no field and that no method depends on another having been called first. Saving the state does both, so the comment now sets that callback apart and keeps its claims for the helpers alone.

A test should pin down four cases: no extra leaves the label untouched, false does the same, true appends the formatted time, and recreating with a saved bundle yields the first time even after the clock has moved on. One limit I accept is that an already running instance handed a new intent keeps its first opening time, because onCreate does not run again. That seems fair for a value that means when this screen was opened.

@@ -1,20 +1,36 @@
 /*
- * An Android Activity that shows one layout when the framework calls onCreate. Every other method
- * is a self-contained helper that reads no field and shares no state. The static helpers print a
+ * An Android Activity that shows one layout when the framework calls onCreate and, if the intent
+ * that starts it asks for it, adds the time it was opened to its title. onSaveInstanceState keeps
+ * that time for a later recreation and relies on onCreate having set it. Every other method is a
+ * self-contained helper that reads no field and shares no state. The static helpers print a
  * greeting, the stamp methods return the current time, the showTime methods compare clock reads
  * and print the result, the crash methods always throw, and the idle methods run an empty loop. No
- * method depends on another having been called first.
+ * helper depends on another method having been called first.
  */
 package zenvetia.fan.gongqe.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class TimeDisplayActivity extends Activity {
+	
+	/**
+	 * Boolean extra of the intent that starts this activity. When true, the title shows the time
+	 * at which the activity was opened; when false or absent, the title is left alone.
+	 */
+	public static final String EXTRA_SHOW_OPENED_TIME =
+	        "zenvetia.fan.gongqe.extra.SHOW_OPENED_TIME";
+	
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	// Wall-clock millisecond at which the activity was first opened.
+	private long openedAt;
 	
 	/**
 	 * Prints Hello to standard output and never reads args, so any array, including null or an
@@ -240,6 +256,23 @@
 	    // Inflates the layout behind this generated R id and makes it the activity's whole content
 	    // view.
 	    setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gryutr17_activity_slqcjy24);
+	    // A recreated activity, for example after a rotation, keeps the time of its first opening.
+	    if (savedInstanceState == null) {
+	        openedAt = System.currentTimeMillis();
+	    } else {
+	        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+	    }
+	    if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+	        // getTimeFormat follows the user's 12- or 24-hour setting.
+	        String time = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+	        setTitle(getTitle() + " - " + time);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void crashSix() {
